The agreement state store saves four things for every answer: whether the user accepted, which version was asked, when, and which SDK version was running. Only yes-or-no questions can be asked of it afterwards, so the time and the SDK version are saved but cannot be had back. Someone who must show when consent was given, or under which build, has no way to do so. Make the full stored answer available for one agreement id, with nothing returned for an unseen id, and for all ids together, oldest answer first, refusals included. Existing checks and stored data must stay as they are.

The store writes more than it gives back. The comment in setUserAccepted says that the accept flag, version, timestamp and SDK version name are committed together, and the four SUFFIX constants match that. On the way out, the header comment promises only two kinds of answer: whether a version is newer than the stored one, and whether it was already accepted. didUserAccept ends in oldVersion >= version && oldAccept, which folds two of the four values into a single Boolean. The timestamp and the SDK version take no part in that, so half of each stored answer is dead weight to a caller.

That matters because this is consent data. A Boolean is enough to decide whether to show a dialog, and that is how ProtocolUI uses didUserAccept before it stores an answer with setUserAccepted. It is not enough to account for the answer later. A false from didUserAccept also hides its cause: the user may have refused this version, may have accepted only an older one, or may never have been asked. The stored values can tell these apart, so the remedy is to hand them out, not to store anything new.

I want one small value type that carries the id and the four stored values, a lookup for one id and a listing for all ids. Separate getters for the timestamp and the SDK version would be the smaller step, but a caller who wants the whole answer would then make several reads, and a setUserAccepted between two of them could pair the old time with the new version. Building the record from a single storage.all result keeps the values together. This rests on that result being a copy and not a live view, which is probably so but should be checked in KVStorage.

Both entry points should share one private helper that takes the entries and an id. It treats the version as the marker of a record: no version, no record. That agrees with the comment in isNewVersion, where a missing version is what makes an id unseen. Returning null for that case is better than a record with version Long.MIN_VALUE, because that number is a device for comparing and would look like data to somebody writing a report.

The listing has to recover ids from keys, and the suffixes need care here. Two of them look alike, ".version" and ".sdk_version". The second ends in "_version", with an underscore where the first has a dot, so a test for ".version" does not match it and each id turns up once. An id that itself ends in ".version" also works: its key ends in ".version.version", and removeSuffix takes off only the last part.

Take setUserAccepted("user_agreement", 1, true) at time 1700000000000 with no SDK version configured. Today didUserAccept("user_agreement", 1) gives true, since 1 >= 1 and the flag is set, and that is all a caller can learn. With the change the lookup gives id "user_agreement", version 1, accepted true, timestamp 1700000000000 and a null SDK version. If the user then refuses version 2 at 1700000500000, didUserAccept for version 2 gives false, while the lookup shows version 2, accepted false and the later time. Asking for "privacy", which was never answered, gives null.

The SDK version has to be nullable, because the existing comment already says that it may be written as null. I make the timestamp nullable as well. It is committed with the rest, so it should always be there, but if it were missing, a zero would read as a date in 1970, and that is worse than an honest gap. Sorting by a nullable key puts such records first, which does no harm.

The existing checks keep their bodies. I considered resting isNewVersion and didUserAccept on the new record, but their Long.MIN_VALUE default behaves differently from null at the extreme, and the gain would be only tidiness. The keys and their value types stay too, so answers already saved on devices become readable at once. The record holds only the latest answer for an id, since each new answer overwrites the same keys, and its description should say so, lest someone take the listing for a history.

Tests should pin down an accepted and a refused answer read back with all their values, null for an unseen id, and an empty list for an empty store. One more should store two ids at different times and expect exactly two records, oldest first, which also guards the suffix match. The present assertion that didUserAccept("user_agreement", 1) holds must keep passing as it stands.

@@ -2,8 +2,9 @@
  * Stores the user's answer to each user agreement in a key-value store. Each agreement id has four
  * keys, made of the id plus a suffix. setUserAccepted writes all four in one edit. The query
  * methods read those keys back to tell whether a version is newer than the stored one, or whether
- * it was already accepted. The store is created on first use from SDKConfig.context, so that
- * context must be set before any call.
+ * it was already accepted. getRecord and getAllRecords hand back everything stored for one id or
+ * for all ids. The store is created on first use from SDKConfig.context, so that context must be
+ * set before any call.
  */
 package com.galnotra.sdk.compliance.useragreement.internal
 
@@ -18,6 +19,19 @@
     private const val SUFFIX_VERSION = ".version"
     private const val SUFFIX_ACCEPT = ".accept"
     private const val SUFFIX_TIMESTAMP = ".timestamp"
+
+    /**
+     * The latest answer stored for one agreement id. A newer answer replaces it, so this is not a
+     * history. [timestamp] is in milliseconds since the epoch; it and [sdkVersion] are null when
+     * the store holds no such value.
+     */
+    data class Record(
+        val id: String,
+        val version: Long,
+        val accepted: Boolean,
+        val timestamp: Long?,
+        val sdkVersion: String?
+    )
 
     /**
      * Created lazily on first access; if SDKConfig.context is still null then, the context
@@ -41,6 +55,16 @@
         return false
     }
 
+    /** Returns the stored answer of every agreement, refusals included, oldest answer first. */
+    fun getAllRecords(): List<Record> {
+        // Every id has one ".version" key; ".sdk_version" does not end with that suffix.
+        val entries = storage.all
+        return entries.keys
+            .filter { it.endsWith(SUFFIX_VERSION) }
+            .mapNotNull { readRecord(entries, it.removeSuffix(SUFFIX_VERSION)) }
+            .sortedBy { it.timestamp }
+    }
+
     fun isNewVersion(id: String, version: Long): Boolean {
         // A missing version reads as Long.MIN_VALUE, so any version counts as new for an unseen
         // id. With stored 3, asking 4 gives true and asking 3 gives false.
@@ -56,9 +80,12 @@
         return oldVersion >= version && oldAccept
     }
 
+    /** Returns the stored answer for [id], accepted or refused, or null for an unseen id. */
+    fun getRecord(id: String): Record? = readRecord(storage.all, id)
+
     fun setUserAccepted(id: String, version: Long, accepted: Boolean) {
         // The accept flag, version, timestamp and SDK version name are committed together; the SDK
-        // version may be written as null when the config value is absent.
+        // version may be written as null when the config value is absent, and Record then has null.
         storage.edit()
             .putBoolean(id + SUFFIX_ACCEPT, accepted)
             .putLong(id + SUFFIX_VERSION, version)
@@ -74,4 +101,19 @@
             )
             .commit()
     }
+
+    /**
+     * Builds the record for [id] from the given store entries, or returns null if they hold no
+     * version for it. Taking all values from one set of entries keeps them from the same answer.
+     */
+    private fun readRecord(entries: Map<String, *>, id: String): Record? {
+        val version = entries[id + SUFFIX_VERSION] as? Long ?: return null
+        return Record(
+            id = id,
+            version = version,
+            accepted = entries[id + SUFFIX_ACCEPT] == true,
+            timestamp = entries[id + SUFFIX_TIMESTAMP] as? Long,
+            sdkVersion = entries[id + SUFFIX_SDK_VERSION] as? String
+        )
+    }
 }
